Normal cells in the lock grid are drawn as a 4dp ring stroked right on the cell radius, so half of the stroke falls outside the cell. A grid that sizes its cells tightly has no way to stop the ring from spilling past the radius it asked for. Let whoever creates the cell view choose to have the whole ring stay within the cell radius, including for cells so small that the stroke is thicker than the radius. Existing code that creates the view must keep working and get the same ring as today.

The normal path sets the paint to `STROKE`, takes a stroke width of `ConvertUtils.dp2px(4f)` and then calls `drawCircle` with `cell.radius()`. A stroked circle is painted evenly on both sides of its path, so the visible ring runs from half a stroke inside the radius to half a stroke outside it. The cell's radius is therefore not the outer edge of what appears on screen, and nothing in the constructor, which takes only `model`, lets a caller say otherwise.

With concrete numbers, assume a screen density of 3, where 4dp comes to 12 pixels. A cell with a radius of 60 is painted today from 54 to 66, six pixels beyond what the cell asked for. If cells sit close together or near the edge of the view, those pixels can touch a neighbour or be clipped. The header comment says the reset style is a filled disc; that disc probably ends at the cell radius, in which case a cell also seems to shrink slightly when it goes from normal to reset. That is worth a look on a device, but the need for the option doesn't rest on it.

I want this to be a choice and not a new default. Pulling the ring in for everyone would make every existing grid look a little smaller, and layouts may have been tuned around the current size. So the constructor gains a second parameter, `ringInsideCell`, which is false unless given. With it off, the width is still the full 4dp and the circle is still drawn at the cell radius, so the example above still spans 54 to 66.

With it on, the path has to move inwards by half the stroke. The 60 pixel cell is then stroked at radius 54 with the same 12 pixel width, giving a ring from 48 to 60. The outer edge lands exactly on the radius and the ring keeps its thickness. I prefer this to clipping the canvas to the cell: a clip would cut away the outer half and leave a ring half as thick, and the cut edge would probably lose its smoothing.

Small cells need care. Subtracting half the stroke alone goes wrong once the stroke is wider than the radius. Take a radius of 8 at the same density: moving the path to 2 with a 12 pixel stroke would still reach out to 8, but the inner half of the stroke would cross the centre, and below a radius of 6 the path radius would turn negative and the cell would vanish. Capping the stroke width at the cell radius avoids this. Radius 8 then gives a width of 8 on a path at 4, covering 0 to 8, which is a solid dot of the right size. Today the same cell is painted from 2 to 14. A radius of zero gives a path radius of zero, and the canvas draws nothing for that, as it does now.

The constructor is the natural place for the setting because it describes how a whole grid looks and not the state of one cell. `drawCell` implements `LockerCellView`, so adding an argument there would reach into every other implementation. Since the class is open and may be created or extended from Java, I mark the constructor with `@JvmOverloads`, which keeps the one-argument form available to such code and to anything already compiled against it. The property can stay private, as only the ring drawing reads it.

I keep the arithmetic in two small private functions, one for the stroke width and one for the path radius, so that `drawNormal` still reads as a plain drawing sequence. The width is worked out once and passed to the radius calculation, so the two cannot disagree. The existing remark that only this path sets a stroke width remains true. The header should mention where the ring sits, since that is what the option changes.

A test should use a mocked or recording canvas and check the radius and the paint's stroke width at the moment of the `drawCircle` call, because the paint is shared. It should cover the default with the full width at the cell radius, the option on with an ordinary cell where radius plus half the width equals the cell radius, and the option on with a cell smaller than the stroke. Reset cells should also be checked with the option on, to pin down that it concerns the ring alone.

@@ -3,6 +3,10 @@
  * NORMAL and a filled disc for RESET. One lazily built Paint serves both paths, and each path sets
  * its own style and color just before drawing, so the result does not depend on which path ran
  * last.
+ *
+ * The ring is stroked along the cell radius, so half of its width falls outside that radius. The
+ * creator of the view can ask for the whole ring to be kept inside instead. Reset cells are drawn
+ * the same either way.
  */
 package com.dalritro.pipi.wallpaper.textlock.base
 
@@ -21,8 +25,14 @@
 
 /**
  * DESC: 手势密码解锁
+ *
+ * @param ringInsideCell true to keep the whole ring of a normal cell within the cell radius; false,
+ * the default, to centre the stroke on the radius
  */
-open class DefaultLockerNormalCellView(val model: LockerModel) : LockerCellView {
+open class DefaultLockerNormalCellView @JvmOverloads constructor(
+    val model: LockerModel,
+    private val ringInsideCell: Boolean = false
+) : LockerCellView {
 
     /**
      * Dithering, anti-aliasing and round joins and caps are set once here. The color set here is
@@ -74,10 +84,29 @@
         paint.style = Paint.Style.STROKE
         // Only this path sets a stroke width. FILL drawing ignores it, so a width left over from
         // here does not affect reset cells.
-        paint.strokeWidth = ConvertUtils.dp2px(4f).toFloat()
+        val ringWidth = ringStrokeWidth(cell.radius())
+        paint.strokeWidth = ringWidth
         // 设置轮廓描边颜色
         paint.color = Color.parseColor(StringDecoder.testi3Encode("DldWVF5fUQ=="))
 
-        canvas.drawCircle(cell.centerX(), cell.centerY(), cell.radius(), paint)
+        val ringRadius = ringPathRadius(cell.radius(), ringWidth)
+        canvas.drawCircle(cell.centerX(), cell.centerY(), ringRadius, paint)
+    }
+
+    /**
+     * Stroke width of the ring in pixels. A ring kept inside its cell is never wider than the cell
+     * radius, so a very small cell becomes a solid dot instead of disappearing.
+     */
+    private fun ringStrokeWidth(cellRadius: Float): Float {
+        val fullWidth = ConvertUtils.dp2px(4f).toFloat()
+        return if (ringInsideCell) minOf(fullWidth, cellRadius) else fullWidth
+    }
+
+    /**
+     * Radius of the circle that is stroked. Half of the stroke lies outside this circle, so a ring
+     * kept inside its cell is pulled in by that half.
+     */
+    private fun ringPathRadius(cellRadius: Float, ringWidth: Float): Float {
+        return if (ringInsideCell) cellRadius - ringWidth / 2f else cellRadius
     }
 }
